If the workout screen is paused and then resumed without Android asking it to save its instance state, the progress is lost. This can happen when something only partly covers the screen, or on newer Android versions where that save comes later. The rebuilt run then starts from the beginning or from an older position. The workout should always continue from where it was paused, whether or not the instance state is saved.

Each onResume before the run finishes builds a brand new runtime and calls restoreStatus with savedStatus. Today the runtime's position gets into savedStatus only through the instance state bundle, when it is saved or restored. In onSaveInstanceState, execution.storeStatus writes into outState, and that bundle is then copied into savedStatus. onPause stops the runtime, clears started and calls cleanup, but it never records where the run was. Android does not promise onSaveInstanceState for every pause. An activity that is only partly covered goes through onPause and onResume with no save in between. On newer platforms the save also comes after onStop, by which point onPause has already stopped and cleaned up the runtime. In the first case the next onResume restores from stale or empty data. In the second, storeStatus runs on a runtime that has been cleaned up.

The fix is to record the position in onPause, while the runtime is still live and started. Just before execution.stop(), I call execution.storeStatus(savedStatus). savedStatus then always holds the latest position, however the pause came about. I keep this inside the started branch. A runtime that was built but is still waiting on the countdown has not moved past what it restored from savedStatus, so there is nothing new to record.

onSaveInstanceState then only has to hand savedStatus on. It asks the runtime for its status only when started is still true, which covers older platforms where the save comes before onPause. Otherwise the runtime has already been stopped and its status is in savedStatus. It copies savedStatus into outState first and puts the activity's own fields after that. This order matters, because savedStatus can still hold a WORKOUT_FINISHED value from an earlier restore. Putting it second would let a stale false overwrite a true finished flag. After that, savedStatus.putAll(outState) keeps the accumulation the field comment describes. The execution != null check covers a screen restored after the run finished, where there is no runtime. I also update the comment in onSaveInstanceState, which currently says the runtime writes into the same bundle.

Here is an example. Say the run has reached circuit 2, exercise 3, and a partial overlay pauses and resumes the screen. Today the new runtime restores from whatever savedStatus held before, often an empty bundle on the first run, and jumps back to the start. With the change, onPause has stored circuit 2, exercise 3, and after the countdown the run continues from there. On a full save, the resulting bundle holds the same runtime keys as before, plus the ids, storage, finished flag and weight, so recreation behaves as it does now.

A test should pause and resume the activity without calling onSaveInstanceState and check that the rebuilt runtime restores the stored position. A second test should save after finish and confirm that WORKOUT_FINISHED comes back true.

@@ -167,19 +167,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The runtime's position is kept in savedStatus. onPause stores it there before stopping
+		// the runtime, so it is asked here only while it is still running, which happens when the
+		// state is saved before onPause. A screen restored after the run finished has no execution.
+		if (started && execution != null) {
+			execution.storeStatus(savedStatus);
+		}
+		// Copied first so the current fields below win over older copies kept in savedStatus.
+		outState.putAll(savedStatus);
+
 		outState.putLong(WORKOUT_ID, workoutId);
 		outState.putString(WORKOUT_STORAGE, workoutStorage.name());
 		outState.putBoolean(WORKOUT_FINISHED, finished);
         outState.putDouble(USER_WEIGHT, userWeight);
 
-		// The execution stores its own status in the same bundle. The bundle is also copied into
-		// savedStatus so onResume can restore it without recreation. A screen restored after the
-		// run finished has no execution.
-		if (execution != null) {
-			// The runtime writes its position into the same bundle, so restoreStatus in onResume
-			// reads it back from savedStatus.
-			execution.storeStatus(outState);
-		}
+		// The bundle is also copied into savedStatus so onResume can restore it without
+		// recreation.
 		savedStatus.putAll(outState);
 
 		super.onSaveInstanceState(outState);
@@ -202,6 +205,10 @@
         super.onPause();
 
         if(started) {
+            // The position is kept before stopping, because a pause is not always followed by
+            // onSaveInstanceState and the next resume builds a new runtime from savedStatus.
+            execution.storeStatus(savedStatus);
+
             // Stopping the runtime and clearing started means the next resume shows the countdown
             // again.
             execution.stop();
